The key form accepts a partly typed second key. Once the second field is enabled, a single character in it is enough for the form to count as valid, even though the form already holds a length for that field. The user can submit a key that is plainly too short.

A screen should be able to ask for the whole second key before the form becomes valid, and to find out how many characters are still missing so it can tell the user. Screens that do not ask for this must behave exactly as they do today.

The rule for the button lives in validate. It starts from the first text: if the form is required, password must have at least minLength characters, otherwise that part passes. Then it looks at the second text, and the only question it asks is whether an enabled field is still empty. The comment on the method says outright that maxLength takes no part. So the form holds a length for the second text and makes no use of it when it decides whether the form is valid.

A concrete case shows the gap. Take required false, fieldEnabled true, maxLength 6 and a confirmPassword of "123". The first line yields true because the form is not required. The second sees a non-empty text and leaves it true, so valid becomes true with half of the key typed. The same would happen after the very first keystroke. This is not a contrived setup: the new-user fragment sets the second field enabled with required false, and passes 6 as the maximum in one of its calls.

I want this to be an option and not a new default. The fragment also sets maxLength from the length of an identifier, and I should not assume that every use of the number means that the text must fill it completely. Making the check unconditional would silently change when the button lights up on existing screens. A boolean that starts as false leaves the present result alone, and a screen that knows its key has a fixed length can switch the check on.

The obvious alternative is to feed the second length through minLength, but that value already governs password and the two fields may have different lengths. A separate minimum for the second text would also work, yet it would mean two numbers that have to agree whenever the key is of fixed length. The file already has the right number in maxLength, so the flag only has to say that it counts as a target too.

Refusing a partial key has a side effect: the user sees a dead button with text in the field and no reason for it. That is why I also want the form to report how many characters are missing. If validate uses that same count, the message a screen shows and the decision behind it rest on one calculation. The count is zero whenever the option is off, the field is disabled or no maxLength has been set, which means that there is nothing to wait for.

With the option on, the earlier example changes as wanted. For "123" against a maxLength of 6 the count is 3, so valid becomes false. At "123456" the count is 0 and valid is true, provided the first text passes too. With the option off, "123" gives a count of 0 and the result stays true as it is now. If required is true, minLength is 6 and password is "abc", the form remains invalid however complete the second key is, because the new condition is only ever combined with the earlier result.

A few edges need a decision. A text longer than maxLength gives a negative difference, which I clamp to zero, so it counts as complete; that mirrors the at-least comparison used for the first text, and the input itself probably limits the length anyway. A maxLength of 0 would make the count zero for an empty text, so the existing emptiness check has to stay in its own right. An unset maxLength must not be unboxed, and falling back to the emptiness check is kinder there than a crash while the user types.

Timing deserves care. The class comment says that limits and flags are set before any text arrives, since their setters do not revalidate. I keep the new flag under the same rule. Having its setter call validate looks convenient, but with required already true and minLength not yet set it would unbox null and make the order of setup calls matter. The missing count is computed on each read, so after a late change to a limit it could be ahead of valid until the next keystroke. The comments should say so.

The count also has no property number of its own to announce. I do not want to invent one, because those numbers probably come from the generated binding code. A screen can read the count after the second text changes, which is the moment it needs it. The comment that denies maxLength any part in validation becomes false and has to be rewritten.

Tests should pin down the default first: a partial second text is valid with the option off. Then, with it on, three of six characters give invalid and a count of 3, and six give valid and 0. Further cases are a disabled field, an unset maxLength, an overlong text, a maxLength of 0 with an empty text, and a too-short first text next to a complete second one.

@@ -4,7 +4,9 @@
  * changes arrive through the TextWatcher-shaped handlers, which store the text, notify the binding
  * and recompute valid, so the button state follows every keystroke. The limits and flags must be
  * set before any text arrives, because their setters neither notify nor revalidate. The second
- * block of getters exposes the same fields under the names the layout binds.
+ * block of getters exposes the same fields under the names the layout binds. By default an enabled
+ * second field only has to be non-empty; fullConfirmRequired makes the form wait until it holds
+ * maxLength characters.
  */
 package es.dalbevik.unicajamovil.bizum.ui.onboarding.activeuser;
 
@@ -21,12 +23,16 @@
     boolean required;
     Integer minLength;
     Integer maxLength;
-
-    /**
-     * Recomputes valid from lengths and emptiness only, and maxLength takes no part. When required
-     * is true, minLength must already be set, since it is unboxed here. Example: with required
-     * true, minLength 6 and password "abc123", the result is true, but with fieldEnabled true and
-     * an empty confirmPassword it drops to false.
+    // when true, a partly typed confirmPassword does not count as valid
+    boolean fullConfirmRequired;
+
+    /**
+     * Recomputes valid from lengths and emptiness only. maxLength takes part only when
+     * fullConfirmRequired is true. When required is true, minLength must already be set, since it
+     * is unboxed here. Example: with required true, minLength 6 and password "abc123", the result
+     * is true, but with fieldEnabled true and an empty confirmPassword it drops to false. With
+     * fullConfirmRequired true and maxLength 6 as well, it stays false until confirmPassword has
+     * six characters.
      */
     private void validate() {
 
@@ -34,6 +40,9 @@
 
         // an enabled confirmation field that is still empty is never valid
         result = !(fieldEnabled && confirmPassword.isEmpty()) && result;
+
+        // nor is a partly typed one when the whole key is asked for
+        result = getMissingConfirmLength() == 0 && result;
         valid = result;
         notifyPropertyChanged(121);
     }
@@ -94,6 +103,23 @@
         return fieldEnabled;
     }
 
+    public boolean isFullConfirmRequired() {
+        return fullConfirmRequired;
+    }
+
+    /**
+     * Returns how many characters confirmPassword still lacks to reach maxLength. It is 0 when
+     * fullConfirmRequired is false, when the field is disabled or when maxLength is not set, and
+     * also when the text is longer than maxLength. Computed on every call and not announced to the
+     * binding, so read it after a text change.
+     */
+    public int getMissingConfirmLength() {
+        if (!fullConfirmRequired || !fieldEnabled || maxLength == null) {
+            return 0;
+        }
+        return Math.max(0, maxLength - confirmPassword.length());
+    }
+
     public void setDocumentNumber(String documentNumber) {
         this.documentNumber = documentNumber;
     }
@@ -118,6 +144,19 @@
         this.fieldEnabled = fieldEnabled;
     }
 
+    /**
+     * Asks for the whole second key: while the field is enabled, the form is valid only once
+     * confirmPassword has at least maxLength characters. Off by default. Like the other flags it
+     * must be set before any text arrives, since it does not revalidate.
+     */
+    public void setFullConfirmRequired(boolean fullConfirmRequired) {
+        this.fullConfirmRequired = fullConfirmRequired;
+    }
+
+    /**
+     * Sets the length of the second input, which is also the length its text must reach when
+     * fullConfirmRequired is true.
+     */
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
     }
